The long "fake sdk class" message is copied verbatim into every method, so any change to its wording has to be repeated in each one. The text should live in one place, and getName and the marker debug method should use it first, without changing the message or where thrown exceptions' stack traces start.

Every method builds the same concatenation by hand. The parts are the name of MetaClientLoggerUtil, the literal "$1", " was loaded by ", MetaClientLogger's class loader, and three fixed sentences. The comment on debug(Marker, String) already points this out: the wording has to be changed in every method to keep messages identical. This is exactly the kind of copy that drifts.

I want one private static method that returns the message, with each throw site calling it. I reject a static final String constant because it would be computed once at class initialisation, and the getName comment promises the message is built afresh on each call. I also reject a helper that creates and returns the RuntimeException itself. Throwable fills in its stack trace inside the constructor, so the top frame would be the helper and not the logging method. Other comments in the class rely on the stack trace telling the overloads apart. If each method keeps its own "throw new RuntimeException(...)" and only the string comes from the helper, the top frame stays the calling method.

I start with getName and debug(Marker, String). The first is the simplest place to show the pattern. The second carries the comment about duplication, and that comment becomes false for this method, so I rewrite it. The rewritten comment says the remaining methods still hold their own copy that must match. The other methods can be switched the same way afterwards.

The output does not change. Today, calling getName() throws a RuntimeException whose message starts with the fully qualified name of MetaClientLoggerUtil, then "$1 was loaded by ", then the loader's toString, then the fixed sentences. The same call after the change gives the same string, because the helper performs the same concatenation in the same order. If getClassLoader() returns null, both versions insert "null" at that point. A test should compare getName()'s exception message with the one from an unchanged method such as debug(String). It should also check that the first stack trace element names getName.

@@ -27,13 +27,20 @@
         // The message is built afresh on every call; if getClassLoader() returns null, as it does
         // for classes loaded by the bootstrap loader, string concatenation inserts the text null
         // at that point.
-        throw new RuntimeException(
-            MetaClientLoggerUtil.class.getName()
-                + "$1"
-                + " was loaded by "
-                + MetaClientLogger.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Builds the shared message text; only the string is built here, so each caller still creates
+     * the exception in its own frame.
+     */
+    private static String fakeClassMessage() {
+        return MetaClientLoggerUtil.class.getName()
+            + "$1"
+            + " was loaded by "
+            + MetaClientLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
     /**
@@ -325,19 +332,12 @@
     }
 
     /**
-     * Each method builds its own copy of the message text rather than sharing a constant, so a
-     * change to the wording has to be made here and in every other method to keep messages
-     * identical.
+     * Takes its text from fakeClassMessage(), as getName() does; the methods that still build
+     * their own copy of the message must keep it identical to that text.
      */
     @Override
     public void debug(Marker marker, String msg) {
-        throw new RuntimeException(
-            MetaClientLoggerUtil.class.getName()
-                + "$1"
-                + " was loaded by "
-                + MetaClientLogger.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
